Thumbnails for local pictures are decoded at their full resolution, so a large camera JPEG or PNG in a list turns into a bitmap of tens of megabytes just to fill a small icon. Video frames come back at the platform's own thumbnail size, and the Lollipop PDF path renders pages at page size. All thumbnails should instead fit inside the configured thumbnail width and height and keep their aspect ratio, so that memory use and cache size stay small. If no thumbnail size has been configured yet, images should still decode as they do today.

Today getThumbFromFile sends ".png" and ".jpg" files straight to BitmapFactory.decodeFile on the absolute path, with no options. The decoder therefore allocates a bitmap as large as the source image. The comment above the PDF code says ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes of pixels. That is the bitmap ImageFetcher receives when it asks for the thumbnail of mFile, and it is meant to end up in a small icon in an article list. That is the real weakness here: one list screen of photos can exhaust the heap, and the image cache fills with far more data than anything on screen needs.

The video branch has a milder form of the same problem. ThumbnailUtils.createVideoThumbnail with MINI_KIND returns whatever size the platform picks for that kind, not the thumbnail dimensions the app defines in R.dimen.image_thumbnail_width and image_thumbnail_height. The MuPDF path already renders straight into a bitmap of exactly those dimensions. The Lollipop PdfRenderer helper, getPdfThumbL, allocates a bitmap of currentPage.getWidth() by currentPage.getHeight(), so it also ignores the thumbnail size.

The fix has a clear shape. The thumbnail bounds are the single source of truth, and every branch should produce a bitmap no larger than them. setContext already reads both dimensions, but only into locals that it passes to the ImageFetcher constructor, and getPdfThumbMu reads them from the resources a second time. I will store them in two fields, mThumbWidth and mThumbHeight, when setContext runs. ImageFetcher still gets the same values, and getPdfThumbMu uses the fields in place of its own resource lookups. The fields stay 0 until setContext runs. The helpers treat non-positive bounds as "no limit", so a call before setContext still decodes a picture at full size, as it does now. FchwlsApplication calls setContext, so in practice the fields are set before ImageFetcher ever reaches getThumbFromFile.

For pictures, the standard way to avoid the large allocation is the two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight, then pick a power-of-two inSampleSize and decode again. I will write a helper, decodeSampledFile, with calculateInSampleSize next to it. The sample-size rule halves both sides while the halved image is still at least as large as the request in both directions. The decoded bitmap therefore never drops below the thumbnail size, which keeps it sharp. If the bounds pass gives a non-positive width or height, the file is not a readable image, and the helper returns null. That matches today, where decodeFile returns null for such files and getThumbFromFile passes the null on.

Subsampling alone only gets within a factor of two, so a second helper, scaleToFit, finishes the job. It computes a single scale factor, the smaller of maxWidth over width and maxHeight over height. It makes a filtered copy with Bitmap.createScaledBitmap and recycles the source when a new bitmap was created. It does not touch a bitmap that already fits, so small images are never enlarged. It passes null through, which lets the video branch wrap createVideoThumbnail directly and keeps the comment's promise that the result is null when no frame can be made. It also passes a bitmap through unchanged when either bound is not positive, for the case before setContext described above.

I considered ThumbnailUtils.extractThumbnail, since the class already uses ThumbnailUtils. That method centre-crops to the exact requested size. A portrait photo would lose its top and bottom, and a wide video frame its sides. Scaling to fit keeps the whole picture and leaves any final cropping or letterboxing to the ImageView. I also considered subsampling without the final scale, but then a 250 by 188 bitmap would be cached for a 200 by 150 slot, which wastes memory on every entry.

Take the 4000 by 3000 JPEG with resources of 200 by 150, the size the existing comment uses as its example. Under the present lines it is decoded at 4000 by 3000, about 48 MB. Under the new lines, the half sizes are 2000 and 1500. The sample size doubles from 1 through 2, 4 and 8 to 16, and stops there because 2000 divided by 16 is 125, which is below 200. The decoder then yields roughly 250 by 188, and scaleToFit brings that to about 200 by 150, around 120,000 bytes.

A portrait 1000 by 2000 PNG behaves differently. Its halves are 500 and 1000, and the sample size stops at 4 because 500 divided by 4 is 125, below 200. The decode yields 250 by 500. The scale factor is the smaller of 0.8 and 0.3, so the result is 75 by 150. The image keeps its full height inside the box and is not distorted.

For a video, a MINI_KIND frame of 512 by 384 has scale factors of exactly 0.390625 in both directions, so it becomes 200 by 150. A frame already smaller than the bounds is returned as it is. The recycle call in scaleToFit matters here because the MINI_KIND frame is created only to be shrunk.

For getPdfThumbL I keep the rendering call as it is and size the target bitmap to fit. The scale is the smaller of the two bound ratios, capped at 1 so a small page is not enlarged, and it only applies when both bounds are positive. The bitmap gets the page's aspect ratio, with each side rounded and kept at least 1 pixel. The platform renderer is called without a transform, so it probably scales the page content to the bitmap. Because the bitmap has the page's proportions, that scaling does not distort the page. Its javadoc says it renders at the page's own width and height rather than the thumbnail size, which will no longer be true, so I will rewrite that sentence. The comment at the bitmap creation needs the same correction.

The MuPDF rendering stays as it is. It already targets the thumbnail width and height exactly. Giving it aspect-preserving behaviour would mean asking the core for page dimensions, which is a separate question. The only change there is reading the two fields rather than the resources.

Some behaviour stays the same. Endings are still matched case-insensitively, a missing image file still falls through to return null, and unsupported endings still return null. loadImage, setActivity and the ImageFetcher construction in setContext behave as before. The one thing callers notice is intended: ImageFetcher now receives bitmaps bounded by the thumbnail size rather than full-resolution pictures and platform-sized video frames.

Edge cases need care. A one-pixel-wide image that is very tall would round its width to 0 when scaled, so both target sides are clamped to at least 1. createScaledBitmap can hand back the same instance, so the source is recycled only when the result is a different object. When the bounds are 0, calculateInSampleSize returns 1, which together with the pass-through in scaleToFit gives exactly today's full-size decode. A file that ends in ".jpg" but is not an image fails at the bounds pass and returns null without a second decode attempt.

A unit test should pin down calculateInSampleSize with the numbers above: 16 for 4000 by 3000 against 200 by 150, 4 for 1000 by 2000, 1 when the source is already smaller, and 1 when either requested side is 0. A device or Robolectric test should decode a large generated JPEG and assert that neither side exceeds the bounds and that the aspect ratio holds within a pixel. It should also check that scaleToFit returns a bitmap that already fits unchanged, and that it returns null for null.

@@ -52,21 +52,30 @@
 
     private ImageFetcher mFetcher;
 
+    /**
+     * Thumbnail bounds in pixels, read from the dimension resources in setContext; 0 until then,
+     * which means thumbnails are not limited in size.
+     */
+    private int mThumbWidth;
+
+    private int mThumbHeight;
+
 
     public static ThumbManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Keeps the context for later PDF rendering and replaces any earlier fetcher with one whose
-     * target size comes from the thumbnail width and height dimensions.
+     * Keeps the context for later PDF rendering, stores the thumbnail width and height
+     * dimensions as the bounds for every thumbnail and replaces any earlier fetcher with one whose
+     * target size comes from those same dimensions.
      */
     public void setContext(Context c) {
         mContext = c;
-        int width = c.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_width);
-        int height = c.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_height);
-
-        mFetcher = new ImageFetcher(c, width, height);
+        mThumbWidth = c.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_width);
+        mThumbHeight = c.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_height);
+
+        mFetcher = new ImageFetcher(c, mThumbWidth, mThumbHeight);
     }
 
     public void setActivity(FragmentActivity a) {
@@ -107,10 +116,10 @@
         // Endings are compared case-insensitively and include the leading dot, so "clip.MP4" takes
         // the video branch; any other ending returns null.
         if (".mp4".equalsIgnoreCase(fileEnding)) {
-            // Takes a frame from the video at the platform's MINI_KIND thumbnail size; the result
-            // is null if no frame can be made.
-            bThumb = ThumbnailUtils.createVideoThumbnail(fileLoc,
-                    MediaStore.Images.Thumbnails.MINI_KIND);
+            // Takes a frame from the video at the platform's MINI_KIND thumbnail size and shrinks
+            // it to fit the thumbnail bounds; the result is null if no frame can be made.
+            bThumb = scaleToFit(ThumbnailUtils.createVideoThumbnail(fileLoc,
+                    MediaStore.Images.Thumbnails.MINI_KIND), mThumbWidth, mThumbHeight);
 
         } else if (".pdf".equalsIgnoreCase(fileEnding)) {
 
@@ -122,13 +131,90 @@
             File imgFile = new File(fileLoc);
 
             if (imgFile.exists()) {
-                // Decodes the whole image at full size; only the existence check keeps a missing
-                // path from reaching the decoder, and a missing file falls through to return null.
-                return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // Decodes a subsampled copy no smaller than the thumbnail bounds and shrinks it to
+                // fit them; only the existence check keeps a missing path from reaching the
+                // decoder, and a missing file falls through to return null.
+                return scaleToFit(decodeSampledFile(imgFile.getAbsolutePath(), mThumbWidth,
+                        mThumbHeight), mThumbWidth, mThumbHeight);
             }
         }
 
         return bThumb;
+    }
+
+    /**
+     * Decodes an image file with a power-of-two sample size chosen so that the decoded bitmap is
+     * still at least reqWidth by reqHeight. Without positive bounds the file is decoded at full
+     * size.
+     *
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // first pass only reads the header to learn the image dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the requested
+     * size; 1 when either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((halfWidth / inSampleSize) >= reqWidth
+                && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. Null, bitmaps that already fit and non-positive bounds are returned unchanged; when a
+     * smaller copy is made the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
@@ -146,8 +232,8 @@
             // create core
             pdfCore = new MuPDFCore(mContext, fileLoc);
 
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_width);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_height);
+            int width = mThumbWidth;
+            int height = mThumbHeight;
 
             // ARGB_8888 takes four bytes per pixel, so a 200 by 150 thumbnail needs 120000 bytes.
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -174,8 +260,9 @@
     }
 
     /**
-     * Renders the first page with the platform PdfRenderer, which needs API level 21, at the
-     * page's own width and height rather than the thumbnail size.
+     * Renders the first page with the platform PdfRenderer, which needs API level 21, shrunk to
+     * fit the thumbnail bounds with the page's aspect ratio; a page that already fits, or a call
+     * before the bounds are known, keeps the page's own width and height.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Bitmap getPdfThumbL(String fileLoc) {
@@ -196,11 +283,19 @@
 
             PdfRenderer.Page currentPage = renderer.openPage(pageCount);
 
-            // create bitmap for displaying the page
-            bitmap = Bitmap.createBitmap(currentPage.getWidth(),
-                    currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // render the page
+            // create bitmap for displaying the page, shrunk to fit the thumbnail bounds
+            int pageWidth = currentPage.getWidth();
+            int pageHeight = currentPage.getHeight();
+            float scale = 1f;
+            if (mThumbWidth > 0 && mThumbHeight > 0) {
+                scale = Math.min(1f, Math.min((float) mThumbWidth / pageWidth,
+                        (float) mThumbHeight / pageHeight));
+            }
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pageWidth * scale)),
+                    Math.max(1, Math.round(pageHeight * scale)), Bitmap.Config.ARGB_8888);
+
+            // render the page; without a transform the page is scaled to the bitmap, which has
+            // the page's aspect ratio
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             // The page is closed before its renderer, and the renderer before the descriptor it
